Code that builds a class-listing query can read the search text and the limit but cannot set them: only the other four values can be filled through the public API. A screen that wants to search classes by name, or fetch just a handful, has no supported way to say so. Make both values settable in the same chainable style as the others. Text that is blank should count as no search, and spaces around real text should be dropped. The limit is passed on exactly as given, and null unsets either value. Existing queries must behave as they do now.

The query object carries six values, but it treats two of them differently from the rest. The comment at the top says it outright: chainable setters cover onlyAvailable, locale, featured and token, while searchText and limit have getters only. Both fields are protected, so ordinary code in another package can read them through getSearchText and getLimit, yet it can only get values into them by coming through a Parcel or by subclassing.

That is a gap and not a deliberate restriction, as far as I can tell. The JSON writer for this input already checks getSearchText and getLimit for null and writes each one when it is present, so the request side is ready for both. What is missing is the first step, a public way to put a value in. A caller that creates the object with the plain constructor always ends up with null in both, and neither is ever sent.

The smallest fitting answer is two more setters in the established form: take the boxed or String value, assign it, return this. I considered a constructor taking the search text and the limit, but that would give the class two styles of filling in, and it would force a caller who wants only a limit to pass a null for the text. Making the fields public would be shorter still, but it would leave no place to tidy the text and would break the chain that the existing comment advertises.

The two values do not deserve the same treatment on the way in. Search text most likely comes from something a person types, so stray spaces and emptied boxes are normal. The writer tests only for null, which means an empty string would go out as a real search for nothing. How the service answers that is not something I can settle from here, so I would rather never send it. The text is therefore trimmed, and if nothing remains the stored value is null.

With that rule, passing "  yoga " to setSearchText stores "yoga", passing "   " stores null, and passing null stores null as well. Today none of these can be expressed through the public API at all: after new GetClassesInput() the only answer getSearchText can give is null. Spaces inside the text, as in "hot yoga", stay untouched, because trim works on the ends only.

The limit is different. A number such as 20 has no harmless noise to clean away, and the range that is accepted is the service's decision. I could reject zero and negative values with an exception, but that would write a rule into the client that I cannot confirm, and it could make an unlucky caller crash where a request would have been answered. So setLimit(20) gives 20 back from getLimit, setLimit(0) gives 0, and setLimit(null) returns the field to unset. The getter's comment says that no range check happens, so nobody assumes one.

The parameter of setLimit stays a boxed Integer and not an int. The field is already boxed so that null can mean unset, and its comment warns about unboxing it carelessly. An int parameter would remove the way back to unset. Adding both forms would gain nothing, since Java boxes a literal by itself. It also suits Kotlin code, which already assigns onlyAvailable on this input with property syntax; a getter and setter pair of matching type should let limit and searchText be used in the same way.

I put the trimming in a small private static method and not inside the setter. The setter then keeps the same two-line body as its neighbours, and the rule about blank text has one named home with its reason beside it. It checks for null before calling trim, so clearing the text never throws. The method stays private because it is a detail of how this query treats its own text, not a service for other classes.

The cleaning belongs in the setter only. The Parcel constructor should restore what was written without second-guessing it, and text that came through the setter is already clean by then. Code that assigns the protected field directly also bypasses the rule, which is how it works today, so I word the comments on the field and the getter to promise trimmed text only when setSearchText was used. No value is added to the query, so there is no reason to touch the order in which the six values are flattened.

The comments need as much care as the code here. The opening comment would become false the moment the setters exist, so it has to say that all six values can be set, and that only the text is cleaned up. The chaining example is worth pointing at the new values, since a search with a cap is the case a reader will now look for. It moves along with the first setter, setSearchText, because it speaks for all of them.

Existing callers should notice nothing. A query that never calls the new methods keeps null in both fields, so the writer goes on leaving them out. The other setters keep their signatures and bodies. One thing still has to be checked: since the fields are protected, a subclass elsewhere might already declare a setLimit or setSearchText with an incompatible return type, and that would stop compiling. It is probably not the case, but a full build settles it.

A test should pin down the text rule first: surrounding spaces dropped, inner spaces kept, blank and null both giving null, and a later blank value replacing an earlier real one. For the limit it should confirm that 20 and 0 come back unchanged and that null clears a previous number. It should also check that both setters return the same instance, and that a fresh object still reports null for both. Sending a filled query through a Parcel and comparing the two getters afterwards would finish it.

@@ -1,8 +1,9 @@
 /*
  * Holds the query for listing classes and flattens its six values into a Parcel in a fixed order.
- * Chainable setters cover onlyAvailable, locale, featured and token. searchText and limit have
- * getters only, so they are filled by the Parcel constructor or by code with protected or package
- * access.
+ * Each of the six values has a chainable setter, and passing null to a setter leaves that value
+ * unset. searchText is the only one cleaned up on the way in: surrounding whitespace is dropped
+ * and blank text counts as unset. The Parcel constructor restores the values as they were written
+ * and does not clean them again.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input;
 
@@ -12,8 +13,14 @@
 public class GetClassesInput implements Parcelable {
 
     public static final Creator<GetClassesInput> CREATOR = new GetClassesInputCreator();
+    /**
+     * Text to narrow the listing by; null means no text filter. setSearchText never stores blank
+     * text, but code that assigns this field directly has to take care of that itself.
+     */
     protected String searchText;
     /**
+     * The most classes to ask for; null leaves the limit out of the request.
+     *
      * Boxed Integer: null means unset and survives parcelling as null; unboxing it without a check
      * throws NullPointerException.
      */
@@ -23,10 +30,18 @@
     protected String token;
     protected Boolean featured;
 
+    /**
+     * The text to search for, already trimmed when it came through setSearchText, or null when the
+     * listing is not narrowed by text.
+     */
     public String getSearchText() {
         return this.searchText;
     }
 
+    /**
+     * The most classes to ask for, or null when no limit was set. The number is handed back as it
+     * was given; nothing here checks it against a range.
+     */
     public Integer getLimit() {
         return this.limit;
     }
@@ -82,11 +97,30 @@
 
     /**
      * Each setter returns this for chaining, e.g. new
-     * GetClassesInput().setLocale(loc).setOnlyAvailable(true).setFeatured(false) sets three fields
-     * in one expression.
+     * GetClassesInput().setSearchText("yoga").setLimit(20).setLocale(loc) sets three fields in one
+     * expression.
+     *
+     * @param searchText the text to narrow the listing by. Surrounding whitespace is dropped; null
+     *                   or blank text removes the text filter.
      */
+    public GetClassesInput setSearchText(String searchText) {
+        this.searchText = normalizeSearchText(searchText);
+        return this;
+    }
+
     public GetClassesInput setOnlyAvailable(Boolean onlyAvailable) {
         this.onlyAvailable = onlyAvailable;
+        return this;
+    }
+
+    /**
+     * Caps how many classes to ask for.
+     *
+     * @param limit the most classes wanted, or null to send no limit. The number is passed on as
+     *              it is, since the accepted range is decided by the service.
+     */
+    public GetClassesInput setLimit(Integer limit) {
+        this.limit = limit;
         return this;
     }
 
@@ -111,4 +145,16 @@
         this.token = token;
         return this;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing else is left, so that
+     * an emptied search box gives the same query as one that was never used.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
